The short K/M amounts can misstate the value they stand for. The formatters that are meant to cut down sometimes round up instead: 19999999 shows as "20M" in the car and wheel formats, and as "20000K" in the K-only format. It should show "19M" and "19999K", because a balance must never look larger than it is.

The format with decimals has related faults. 999950 to 999999 shows as "1,000.0K" instead of "1.00M", and exact halves round inconsistently: 1450 and 1550 both give "1.5K". Half-even rounding should give "1.4K" and "1.6K", and very large amounts should keep correct decimals.

The common cause is the float literal. Each of these formatters divides by 1000f or 1000000f, and in Java that converts the long amount to float before the division. A float carries 24 bits of precision, so above 16777216 it can no longer hold every whole number. Whatever DecimalFormat does afterwards, it works on a number that may already be wrong.

The truncating formatters show this most clearly. They set RoundingMode.DOWN, so the intent is to cut and never round. But 19999999 lies exactly between two neighbouring floats, 19999998 and 20000000, and the conversion picks 20000000. Dividing by 1000000f then gives 20.0, and DOWN has nothing left to cut. The error happens before the rounding mode has any say.

In formatCarBetString, 19999999 is not a multiple of 10000000, so it falls to the last branch and comes out as "20M". formatWheelBetString reaches its own last branch with the same division and gives the same "20M". formatKString divides by 1000f, gets 20000 and prints "20000K". The correct cuts are "19M", "19M" and "19999K". These formatters feed a diamond balance, wheel bets and points, and a big-win value, so an overstated figure is one that a user sees.

For the cutting formatters the simplest correct tool is long division. It is exact and truncates toward zero, which is what DOWN means for both signs: 12345 / 1000 is 12 and -12345 / 1000 is -12. The round-number branches already use it, passing money / 1000 or money / 1000000 to formatString. Once the remainder can simply be dropped, a round amount and an uneven one need the same expression, and the separate branches for exact multiples have no reason to exist.

So formatCarBetString comes down to three cases: plain digits below 10000, whole thousands below 10000000, and whole millions from there on. The thresholds do not move. An exact multiple of 10000 below ten million still gives thousands, and a multiple of 10000000 still gives millions. formatWheelBetString takes the same form with its limits at 1000 and 1000000. The inner fallback that returns "0" can go as well: by that point every amount satisfies one of the other two conditions, so nothing reaches it.

formatKString needs a little care because it prints without grouping; its pattern is "#" and not "#,###". Sending it through formatString would put a comma into large results and change what the big-win view shows today. I therefore concatenate the long quotient with "K" directly. 12999 still gives "12K", and 19999999 becomes "19999K" with no separator.

formatDotString is a different case because it keeps decimals and rounds half-even by default. Float does harm here in two ways. On exact halves the outcome depends on which side of the true quotient the nearest float falls. 1450 / 1000f is slightly above 1.45 and prints "1.5K", while 1550 / 1000f is slightly below 1.55 and also prints "1.5K". Two amounts a hundred apart get the same text, and neither follows the half-even rule that the method's own comment describes.

The other harm is at size. For 200000010000 the conversion and the division together land on 200000.015625, which prints as "200,000.02M" when the true value is 200000.01. Floats near that quotient are a sixty-fourth apart, so the second decimal cannot be trusted at all. Such amounts are probably rare in practice, but the cure for the halves covers them too.

I consider switching to double, which is the smallest change. It would repair the whole-number cases for any realistic amount. For the decimal format, though, 1.45 and 1.55 have no exact double either, so the halves would depend on how DecimalFormat treats a binary approximation. BigDecimal.valueOf(money, 3) is exactly the amount shifted by three decimal places, and DecimalFormat accepts a BigDecimal without converting it to binary. Half-even then works on the true digits: 1450 gives "1.4K" and 1550 gives "1.6K". A scale of 6 does the same for millions, so 200000010000 prints as "200,000.01M".

There is a separate flaw at the top of the thousands range. 999950 is below 1000000, so it takes the one-decimal K branch, and 999.95 rounds to 1000.0, which prints as "1,000.0K". Exact arithmetic alone does not help: 999.95 is a half, and half-even goes to the even neighbour, 1000.0. The unit has to be chosen with the rounding in mind.

I put the limit of the K branch at 999950. The amount just below it, 999949, rounds to 999.9 and still prints "999.9K". From 999950 up to 999999 the amount goes to the millions branch, where 0.99995 through 0.999999 all round to 1.00 at two decimals, so the text is "1.00M". The pattern "#,###.00" has no mandatory integer digit, but nothing in that range rounds below one, so a result such as ".99M" cannot appear. The branches for exact multiples stay in this method, because 2000 must remain "2K" and not turn into "2.0K".

Negative amounts keep their present treatment, since the comparisons use Math.abs and both long division and half-even rounding are symmetric around zero. Long.MIN_VALUE is the usual oddity: Math.abs returns it still negative, so it passes the first check and prints as plain digits, as it does now. That also means the final "0" in formatDotString cannot be reached, and a plain else can take its place.

For callers, signatures and suffixes are the same, and the differences are the ones the task names: amounts that were pushed up to the next unit are now cut, halves in the decimal format follow half-even, large amounts have correct decimals, and the "1,000.0K" text disappears. formatString will now also run for uneven amounts in the car and wheel formats; if it does anything besides formatting, such as logging, that happens more often, which is probably harmless. The only new import is java.math.BigDecimal.

Tests should pin 19999999 in the three cutting formatters, along with its negative, and keep ordinary values such as 12345, 20000 and 20000000 for the car format and 1500 for the wheel. For formatDotString I want 1450, 1550, 1234 and 1250000, the boundary pair 999949 and 999950, 999999, and 200000010000. Checking each threshold and the amount one below it guards against a limit moving by accident now that the branches are merged.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -88,24 +89,15 @@
         // Below 10,000 the plain number is returned.
         if (Math.abs(money) < 10000) {
             return String.valueOf(money);
-        } else if (Math.abs(money) < 10000000 && Math.abs(money) % 10000 == 0) {
-            // Exact multiples of 10,000 below 10,000,000 use whole thousands with grouping, for
-            // example 20000 gives "20K".
+        } else if (Math.abs(money) < 10000000) {
+            // Below 10,000,000 whole thousands with grouping are used. Integer division drops the
+            // remainder, so 20000 gives "20K" and 12345 gives "12K".
             return formatString(money / 1000) + "K";
-        } else if ((Math.abs(money) % 10000000) == 0) {
-            // Exact multiples of 10,000,000 use whole millions, for example 20000000 gives "20M".
+        } else {
+            // From 10,000,000 whole millions are used, cut the same way. The division stays in
+            // long because a float cannot hold every amount of this size and may round it up:
+            // 20000000 gives "20M", 15500000 gives "15M" and 19999999 gives "19M".
             return formatString(money / 1000000) + "M";
-        } else {
-            DecimalFormat df = new DecimalFormat("#,###", new DecimalFormatSymbols(new Locale("en", "US")));
-            // DOWN truncates instead of rounding, so 12345 gives "12K" and 15500000 gives "15M".
-            df.setRoundingMode(RoundingMode.DOWN);
-            if (Math.abs(money) > 10000 && Math.abs(money) < 10000000) {
-                return df.format(money / 1000f) + "K";
-            } else if (Math.abs(money) >= 10000000) {
-                return df.format(money / 1000000f) + "M";
-            } else {
-                return "0";
-            }
         }
     }
 
@@ -147,22 +139,25 @@
      */
     public static String formatDotString(long money) {
         // Like formatWheelBetString, but values that are not round keep decimals and no rounding
-        // mode is set, so DecimalFormat's default half-even rounding applies.
+        // mode is set, so DecimalFormat's default half-even rounding applies. The quotient is
+        // passed as an exact BigDecimal, so halves do not depend on binary approximation: 1450
+        // gives "1.4K" and 1550 gives "1.6K".
         if (Math.abs(money) < 1000) {
             return String.valueOf(money);
         } else if (Math.abs(money) < 1000000 && Math.abs(money) % 1000 == 0) {
             return formatString(money / 1000) + "K";
         } else if ((Math.abs(money) % 1000000) == 0) {
             return formatString(money / 1000000) + "M";
-        } else if (Math.abs(money) > 1000 && Math.abs(money) < 1000000) {
+        } else if (Math.abs(money) < 999950) {
             // The ".0" pattern always prints one decimal, so 1500 gives "1.5K" and 1234 gives
-            // "1.2K".
-            return new DecimalFormat("#,###.0", new DecimalFormatSymbols(new Locale("en", "US"))).format(money / 1000f) + "K";
-        } else if (Math.abs(money) >= 1000000) {
-            // Example: 1250000 gives "1.25M".
-            return new DecimalFormat("#,###.00", new DecimalFormatSymbols(new Locale("en", "US"))).format(money / 1000000f) + "M";
-        } else {
-            return "0";
+            // "1.2K". The limit is the first amount that would round up to "1,000.0K".
+            DecimalFormat df = new DecimalFormat("#,###.0", new DecimalFormatSymbols(new Locale("en", "US")));
+            return df.format(BigDecimal.valueOf(money, 3)) + "K";
+        } else {
+            // Example: 1250000 gives "1.25M". Amounts from 999950 to 999999 also come here and
+            // round to "1.00M".
+            DecimalFormat df = new DecimalFormat("#,###.00", new DecimalFormatSymbols(new Locale("en", "US")));
+            return df.format(BigDecimal.valueOf(money, 6)) + "M";
         }
     }
 
@@ -178,13 +173,9 @@
         if (Math.abs(money) < 10000) {
             return String.valueOf(money);
         } else {
-            DecimalFormat df = new DecimalFormat("#", new DecimalFormatSymbols(new Locale("en", "US")));
-            df.setRoundingMode(RoundingMode.DOWN);
-            if (Math.abs(money) >= 10000) {
-                return df.format(money / 1000f) + "K";
-            } else {
-                return "0";
-            }
+            // Integer division cuts exactly at any size, for example 19999999 gives "19999K".
+            // formatString is not used here because it would add grouping commas.
+            return money / 1000 + "K";
         }
     }
 
@@ -239,20 +230,12 @@
         // 1500 is truncated to "1K", 2000000 gives "2M", and 1500000 gives "1M".
         if (Math.abs(money) < 1000) {
             return String.valueOf(money);
-        } else if (Math.abs(money) < 1000000 && Math.abs(money) % 1000 == 0) {
+        } else if (Math.abs(money) < 1000000) {
             return formatString(money / 1000) + "K";
-        } else if ((Math.abs(money) % 1000000) == 0) {
+        } else {
+            // As in formatCarBetString, long division keeps the cut exact, so 19999999 gives
+            // "19M" and is never pushed up to the next million.
             return formatString(money / 1000000) + "M";
-        } else {
-            DecimalFormat df = new DecimalFormat("#,###", new DecimalFormatSymbols(new Locale("en", "US")));
-            df.setRoundingMode(RoundingMode.DOWN);
-            if (Math.abs(money) > 1000 && Math.abs(money) < 1000000) {
-                return df.format(money / 1000f) + "K";
-            } else if (Math.abs(money) >= 1000000) {
-                return df.format(money / 1000000f) + "M";
-            } else {
-                return "0";
-            }
         }
     }
 
